Template extraction only accepts a BufferedImage. Some callers already hold the raw 8-bit grayscale frame from a fingerprint reader, as a byte array with its width and height. Today they have to wrap that buffer in an image just so the client can unpack it pixel by pixel into the same layout again. That is wasteful, and depending on the image type it may not give back the original byte values.

Callers should be able to submit such a buffer directly, with its dimensions. A buffer whose size does not match the dimensions should be rejected with a clear error before anything is sent to the device. The existing image-based call must behave exactly as it does now.

Today `extractTemplate(String, BufferedImage)` does three things in a row. It turns the image into bytes with `getBytesFromBufferedImage`. It builds the `template_extract.fcgi` URL with the session, `image.getWidth()` and `image.getHeight()`. Then it posts the bytes as `application/octet-stream` through `RequestService`. The device only ever sees a width × height byte body and the two dimensions in the query. The BufferedImage is just the way this client happens to produce that body.

That coupling is the gap. A caller that already holds the frame as one byte per pixel in row-major order has to do extra work to use the method. It must build a BufferedImage and write each byte into the green channel, because `getBytesFromBufferedImage` takes bits 8–15 of each `getRGB` value. Then the client reads the frame back out again. The round trip also depends on the color model. `getRGB` returns sRGB, so a grayscale image type can come back with different byte values than the ones the caller put in. The reader's raw data then probably does not reach the device unchanged.

I want a second `extractTemplate` that takes the session, the byte array, the width and the height. The existing overload becomes a thin call into it: `getBytesFromBufferedImage(image)`, `image.getWidth()`, `image.getHeight()`. The URL building, the log line that masks the session, and the `RequestService` call all live in one place. The image path keeps the same order of work: pixels are extracted first, then the URL is built. It produces the same URL, the same log text and the same body as now. Keeping the name `extractTemplate` fits how callers already think of the operation, and the parameter types keep the two overloads distinct.

I could instead make `getBytesFromBufferedImage` smarter, for example by reading the raster of `TYPE_BYTE_GRAY` images directly. But that would change the bytes sent for existing image callers, which nobody asked for. It also would still force byte-buffer callers through an image. Accepting the buffer as it is is the smaller and safer move.

The new method has to guard what the device relies on. If the body length does not equal width × height, the device would split the rows wrongly, or the request would fail in some device-specific way. So I reject non-positive dimensions, and I reject a buffer that is null or whose length differs from the product, both with `IllegalArgumentException`. I compute the expected size as a long so that large dimensions cannot overflow into a false match. The image overload never trips these checks. A BufferedImage always has positive dimensions, and `getBytesFromBufferedImage` allocates exactly `getHeight() * getWidth()` bytes.

For example, a 2×2 buffer {10, 20, 30, 40} produces a URL ending in `template_extract.fcgi?session=…&width=2&height=2`, with a 4-byte body posted as it is. Today the same data can only be sent by first building a 2×2 image. A 5-byte buffer declared as 2×2 now fails before any network call with "Image buffer must have 4 bytes, got 5". Width 0 fails with "Invalid image size: 0x2".

Two comments need updating to stay true. The header says the class extracts a template from an image, and it should also mention a raw grayscale buffer. The javadoc of `getBytesFromBufferedImage` should say that its layout is exactly what the byte overload expects. That way callers preparing their own buffers know the required order: index y × width + x. Nothing else in the class changes. The merge and create methods take the Base64 templates returned by either overload in the same way.

A test should check several things. For a small image, both overloads yield the same URL and body when the byte overload gets `getBytesFromBufferedImage(image)` and the image's dimensions. A buffer that is one byte short or one byte long is rejected. A null buffer and zero or negative dimensions are rejected. Existing callers that pass BufferedImages keep compiling and getting the same `TemplateResult`.

@@ -1,6 +1,7 @@
 /*
  * Talks to a biometric device's HTTP web service: login, logout, extracting a template from an
- * image, and merging or creating templates from three readings. Every URL is built by completeURL
+ * image or a raw grayscale buffer, and merging or creating templates from three readings. Every
+ * URL is built by completeURL
  * from the normalized IP, the port and the isREP flag. isREP selects HTTPS over HTTP and chooses
  * the merge protocol. Calls after login take the session id returned by it. Binary bodies are sent
  * as application/octet-stream with sizes in the query, and structured bodies are sent as JSON
@@ -76,10 +77,28 @@
 
 	public TemplateResult extractTemplate(String sessionID, BufferedImage image) {
 		byte[] binaryImage = getBytesFromBufferedImage(image);
-		
+
+		return extractTemplate(sessionID, binaryImage, image.getWidth(), image.getHeight());
+	}
+
+	/**
+	 * Sends an 8-bit grayscale buffer the caller already has, without going through a
+	 * BufferedImage. The buffer must have the layout getBytesFromBufferedImage produces: one byte
+	 * per pixel, row-major, exactly width × height bytes.
+	 */
+	public TemplateResult extractTemplate(String sessionID, byte[] binaryImage, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+		}
+
+		long expectedSize = (long) width * height;
+		if (binaryImage == null || binaryImage.length != expectedSize) {
+			throw new IllegalArgumentException("Image buffer must have " + expectedSize + " bytes, got " + (binaryImage == null ? "null" : String.valueOf(binaryImage.length)));
+		}
+
 		// The device needs the raw pixel dimensions in the query, because the body is only width ×
 		// height bytes with no header.
-		String url = completeURL("template_extract.fcgi?session=" + sessionID + "&width=" + image.getWidth() + "&height=" + image.getHeight());
+		String url = completeURL("template_extract.fcgi?session=" + sessionID + "&width=" + width + "&height=" + height);
 		// A sessão não é gravada no log
 		Log.writeLog("extractTemplate: " + url.replace("session=" + sessionID, "session=***"));
 
@@ -164,7 +183,7 @@
 
 	/**
 	 * Produces one byte per pixel in row-major order, at index y × width + x, so the length is
-	 * height × width.
+	 * height × width. This is the layout the byte[] overload of extractTemplate expects.
 	 */
 	public byte[] getBytesFromBufferedImage(BufferedImage digital) {
 		byte[] image = new byte[digital.getHeight() * digital.getWidth()];
